While a unit or category row is dragged, the adapter hears about every single step: each row passed gives its own move call. Nothing says when the whole drag is over, or where the row started and where it ended. A screen that wants to save the new order, or react once to a finished reorder, has to guess when the user is done or save after every step. The callback should offer an optional way to be told once, when a row is dropped in a new place, with its start and end positions. Existing screens that never ask should behave exactly as they do today.

Today the callback passes each step of a drag straight to the adapter. onMove calls itemTouchHelperAdapter.onItemMove with the adapter positions of the dragged row and the row it passes, and returns what the adapter says. The start and end of a drag only reach the row's own view holder: onSelectedChanged calls onItemSelected when a drag picks a row up, and clearView calls onItemClear when it lets it go. Neither tells the adapter or the owning screen anything, and no start position is kept anywhere.

So a drag that takes row 2 down to row 4 produces onItemMove(2, 3) and then onItemMove(3, 4), and that is all. Whoever owns the list cannot tell a finished reorder from one still under way, and cannot tell that the net effect was "2 went to 4". Saving the order after every step works but does the work once per row passed. The need rests squarely on this class's job, because only the touch callback knows where a drag begins and ends.

The adapter interface looks like the obvious place for a new "drag finished" method, but it is implemented elsewhere, by at least the units and categories adapters, and widening it would force every implementation to change. I would rather keep the hook optional and local: a small listener interface nested in the callback, set through a setter, and left null by default. Both screens build the callback with only the adapter today, and with no listener set nothing new happens for them. I also considered reporting from onSelectedChanged when the idle state arrives, but its own comment already says that report may come with no holder, which is exactly why the end of a drag is handled in clearView; the drop report belongs there too.

To report the whole drag I need its start. When onSelectedChanged sees ACTION_STATE_DRAG with a holder that implements ItemTouchHelperViewHolder, I keep that holder and its getAdapterPosition(). Holders outside the interface get no drag directions from getMovementFlags, so they never reach this point anyway, and the instanceof check also covers a null holder. In clearView, after the base class and onItemClear have run, I take the end position from the same holder, clear the stored state, and call the listener only if one is set, both positions are real and they differ.

Keeping the holder, not only the start position, guards a timing case. ItemTouchHelper calls clearView once the dropped row's settle animation ends, and a new drag can start on another row before the first has settled. If I kept only a position, the late clearView for the first row would consume the second drag's start. Matching clearView's holder against the stored one makes each drag report only on its own release, and a clearView for any other holder leaves the state alone.

Edge cases follow from those checks. A row picked up and released without passing another row has equal start and end, so no report is made. A row whose adapter position is gone by release time, for example because the data set changed under it, yields NO_POSITION and is skipped rather than reported with a bogus value. Swiping is disabled, so clearView only ends drags here. The per-step onItemMove calls stay exactly as they are, since the adapter still has to move the data live for the list to animate.

With the listener set, dragging row 2 to row 4 now gives onItemMove(2, 3), onItemMove(3, 4), and then one onDragFinished(2, 4) when the row is let go. Dragging row 2 up to row 1 and back down to row 2 gives onItemMove(2, 1), onItemMove(1, 2) and no finish report, since it ended where it started. Without a listener, both drags produce only the step calls, as today. The class comment gains a sentence about the listener so it still describes what the callback offers.

A test should pin down that a drag of 2 to 4 reports exactly once with (2, 4), that a drag ending in place reports nothing, that a clearView for a holder other than the dragged one neither reports nor clears the pending drag, and that with no listener set clearView still calls onItemClear and nothing else changes.

@@ -12,14 +12,35 @@
 /**
  * Lets ItemTouchHelper drag unit and category rows up and down. A drag starts only when a row's
  * move handle asks for it (ItemTouchHelper.startDrag); the ad row neither moves nor takes a row's
- * place, and no row is swiped away.
+ * place, and no row is swiped away. Besides each step, a listener can be told once when a drag
+ * ends with the row in a new place.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once when a drag ends, with the position the row was picked up at and the position it
+     * was dropped at. It is not told when the row ends where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter itemTouchHelperAdapter;
+    private OnDragFinishedListener onDragFinishedListener;
+    // The holder a drag picked up and its adapter position at that moment; null and NO_POSITION
+    // while no drag is under way.
+    private RecyclerView.ViewHolder draggedViewHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter itemTouchHelperAdapter) {
         this.itemTouchHelperAdapter = itemTouchHelperAdapter;
+    }
+
+    /**
+     * Sets the listener told when a drag ends with the row in a new place, or clears it with null.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
     }
 
     @Override
@@ -67,6 +88,10 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemTouchHelperViewHolder) {
+            draggedViewHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -77,5 +102,18 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+        // Report the whole drag once, and only when the row that was picked up is let go; a late
+        // clear for an earlier row must not end a drag that is still under way.
+        if (viewHolder != draggedViewHolder) {
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        draggedViewHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        int toPosition = viewHolder.getAdapterPosition();
+        if (onDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && toPosition != fromPosition) {
+            onDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 }
